The FCM delivery tests check little of what a device actually receives. Bodies are compared for one message at most. The reconnect test only counts messages, so a duplicated or lost notification can still pass. Nothing checks that a bad registration leaves the user's other device registered and still receiving. Nothing checks that several notifications to one device keep their publish order, or that each of two devices gets only its own. The suite should pin these down, since they are exactly what a rebuilt connection pool or a careless unregister path would break.

The tests drive the FCM XMPP provider against a stand-in server that records every message it receives. The `messages(token, expected)` helper polls that record until at least `expected` messages for a token have arrived. Most assertions then look at the size of the result or at one body. That is enough to show that something got through. It is not enough to show that the right things got through, in the right order, to the right device.

The clearest weakness is the draining test. After the drain it asserts `assertEquals(2, messages("token-3", 2).size())`. The helper returns as soon as two messages for token-3 exist. Suppose "Hi" is lost and "Again" is delivered twice, for example because a retry goes out over the new connection. The list is then ["Again", "Again"], its size is 2, and the test passes. Comparing the bodies in order closes that hole. With the expected list ["Hi", "Again"], the same faulty run fails, while a correct run with ["Hi", "Again"] passes as before. This sharpens the check; it does not loosen it, because list equality also enforces the size of two.

To compare bodies in several places without repeating a stream pipeline, I want a small helper that maps received messages to their "body" entries in arrival order. `data()` is already read with `get("body")` and compared with `assertEquals` against a string. I don't know whether the map's value type is String or Object, so I type the mapping explicitly as Object. Then the helper compiles either way, and comparing it to a `List.of(...)` of strings still works through element-wise `equals`.

The login wait in the same test is an inline loop: up to 100 rounds, 100 ms apart, while the login count is still unchanged. I want the same wait as a helper that waits until the count reaches an expected value and returns what it saw. For the only use, expected is `logins + 1`. If logins only ever grow, "at least logins + 1" and "no longer equal to logins" end the loop at the same moment. So the assertion `assertEquals(logins + 1, ...)` behaves exactly as before, and the comment about waiting up to ten seconds stays true. I leave the configuration-change test's deliberate two-second sleep alone. That test wants to prove that no extra login happens, and waiting for a count cannot show an absence.

The bad-registration test proves that the node for token-2 goes away. It says nothing about the node for token-1 that the same user registered a moment earlier. An unregister path that removes too much, such as every node of the account or of the provider, would pass it unchanged. I add a check that token-1's node settings still exist after the removal, and a further publish to that node that must arrive. Because the first "Hello" is already recorded, I ask for two messages and compare the bodies ["Hello", "Still here"]. That confirms the surviving device keeps working over the same pool and nothing was delivered twice. This needs `assertNotNull`, so the import list grows by one static import, kept in alphabetical order.

The configuration-change test publishes "New" and only looks at the IQ result. A result means the publish was accepted, not that a rebuilt pool delivered it. If the provider answered success while its only connection was stopped, the message would silently vanish. I add a wait for token-4's message and compare its body to "New" before the existing sleep and login count. The later assertions keep their meaning: the sleep still gives a stale connection time to log in again, and the exact `logins + 1` check still catches it.

Two behaviours have no test at all. The first is ordering. With a pool of one connection every message to a device goes down one stream. Notifications published one after another should therefore reach the server in publish order. The new test publishes four bodies to token-6, each publish required to return a result, and compares the received bodies with the published list. The expected count is taken from the list size rather than written as a literal, so the two cannot drift apart.

The second is routing between devices. Two nodes for token-7 and token-8 get interleaved publishes: one to seven, one to eight, another to seven. Each token must see only its own bodies, in order. I wait on token-7 for two messages first and on token-8 for one afterwards. This is deliberate. Over a single ordered stream, token-8's message precedes the second token-7 message. By the time token-7 has two, token-8's message has arrived, and the one-message check for it cannot return early and miss a stray extra. `messages()` filters by token, so a notification misrouted to token-8 would appear as an unexpected second body there, or as a missing body under token-7.

Each new test uses its own tokens and its own stanza id prefix ("o" and "d"), as the file's header asks, because the FcmServer and harness are shared and JUnit gives no fixed order. Token-6 through token-8 are not used elsewhere. Token-5 belongs to the provider created outside the server, which never reaches the stand-in. The ordering test builds ids as "o2" to "o5" from the loop index, so they stay distinct from "o1", the register id.

There are a few edge cases. If the shared connection is being drained by the other test when these run, publishes could in principle fail. JUnit runs the methods of this class sequentially by default, though, and the draining test waits for the new login before it finishes, so the pool should be logged in again by then. If a wait times out, the helpers return what they found. The list comparisons then fail with a readable diff of the received bodies, which is more useful than the bare count mismatch the draining test gives today.

I considered a test that publishes while the connection is draining and expects no loss. The last test shows that a provider without a logged-in connection fails the push at once. So a publish in that window can legitimately fail, and such a test would be flaky rather than meaningful. I also considered re-registering an unregistered token once the stand-in accepts it again. I don't know whether the stand-in records messages it answers as unregistered, so counts for that token would be ambiguous. I leave both out and keep every existing assertion at least as strict as it is now.

@@ -8,6 +8,7 @@
 package telnolor.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,25 @@
 		return found;
 	}
 
+	/**
+	 * The bodies of the messages, in the order in which the FcmServer received them.
+	 */
+	static List<Object> bodies(List<FcmServer.Message> messages) {
+		return messages.stream().<Object>map(m -> m.data().get("body")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The number of logins the FcmServer has seen, once there are at least as many as expected.
+	 */
+	static int awaitLogins(int expected) throws InterruptedException {
+		// Checks up to 100 times, 100 ms apart (about ten seconds), stopping once enough logins
+		// have arrived. On timeout it returns the count it saw, and the caller's assertion then fails.
+		for (int i = 0; i < 100 && fcm.logins.size() < expected; i++) {
+			Thread.sleep(100);
+		}
+		return fcm.logins.size();
+	}
+
 	@Test
 	void pushesThroughFcmAndUnregistersADeviceOnBadRegistration() throws Exception {
 		String node = harness.register("f1", "fcm-xmpp-api", "token-1", null);
@@ -75,6 +95,23 @@
 		harness.publish("f4", gone, Harness.summary("Hello"));
 		harness.await("<affiliations node=\"" + gone + "\"><affiliation jid=\"alice@example.com\" affiliation=\"none\"/>");
 		assertNull(harness.bean(IPushRepository.class).getNodeSettings(BareJID.bareJIDInstanceNS("push.example.com"), gone));
+
+		// The device that FCM still accepts keeps its node and goes on receiving notifications.
+		assertNotNull(harness.bean(IPushRepository.class).getNodeSettings(BareJID.bareJIDInstanceNS("push.example.com"), node));
+		assertTrue(harness.publish("f5", node, Harness.summary("Still here")).contains("type=\"result\""));
+		assertEquals(List.of("Hello", "Still here"), bodies(messages("token-1", 2)));
+	}
+
+	@Test
+	void deliversNotificationsToOneDeviceInTheOrderTheyWerePublished() throws Exception {
+		String node = harness.register("o1", "fcm-xmpp-api", "token-6", null);
+		List<String> published = List.of("One", "Two", "Three", "Four");
+		for (int i = 0; i < published.size(); i++) {
+			assertTrue(harness.publish("o" + (i + 2), node, Harness.summary(published.get(i))).contains("type=\"result\""));
+		}
+		// With a pool of one connection all messages share one stream, so the FcmServer is
+		// expected to receive them in the order they were published.
+		assertEquals(published, bodies(messages("token-6", published.size())));
 	}
 
 	@Test
@@ -85,13 +122,11 @@
 		// seconds for the provider to log in once more.
 		int logins = fcm.logins.size();
 		fcm.drain();
-		for (int i = 0; i < 100 && fcm.logins.size() == logins; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(logins + 1, fcm.logins.size());
+		assertEquals(logins + 1, awaitLogins(logins + 1));
 		assertTrue(harness.publish("g3", node, Harness.summary("Again")).contains("type=\"result\""));
-		// Both Hi and Again are expected to reach token-3, the second over the new connection.
-		assertEquals(2, messages("token-3", 2).size());
+		// Both Hi and Again are expected to reach token-3 in that order, each once, the second
+		// over the new connection.
+		assertEquals(List.of("Hi", "Again"), bodies(messages("token-3", 2)));
 	}
 
 	@Test
@@ -102,6 +137,8 @@
 		// new login and a publish that still works.
 		harness.bean(FcmXmppApiProvider.class).beanConfigurationChanged(List.of("poolSize"));
 		assertTrue(harness.publish("h2", node, Harness.summary("New")).contains("type=\"result\""));
+		// The rebuilt pool is expected to deliver the notification, not only to accept it.
+		assertEquals("New", messages("token-4", 1).get(0).data().get("body"));
 		// A stopped connection left in the pool would log in again with the old credentials.
 		Thread.sleep(2000);
 		assertEquals(logins + 1, fcm.logins.size());
@@ -115,4 +152,18 @@
 				new PlainNotification(BareJID.bareJIDInstanceNS("alice@example.com"), INotification.Priority.high, null, null, "Hi", null));
 		assertTrue(push.isCompletedExceptionally());
 	}
+
+	@Test
+	void deliversEachNotificationOnlyToTheDeviceOfItsNode() throws Exception {
+		String seven = harness.register("d1", "fcm-xmpp-api", "token-7", null);
+		String eight = harness.register("d2", "fcm-xmpp-api", "token-8", null);
+		assertTrue(harness.publish("d3", seven, Harness.summary("For seven")).contains("type=\"result\""));
+		assertTrue(harness.publish("d4", eight, Harness.summary("For eight")).contains("type=\"result\""));
+		assertTrue(harness.publish("d5", seven, Harness.summary("Seven again")).contains("type=\"result\""));
+		// Each token is expected to receive only what was published to its own node, however the
+		// publishes interleave. Waiting for token-7 first means token-8's message, sent before the
+		// second one for token-7, has arrived by the time token-8 is checked.
+		assertEquals(List.of("For seven", "Seven again"), bodies(messages("token-7", 2)));
+		assertEquals(List.of("For eight"), bodies(messages("token-8", 1)));
+	}
 }
